The three field filters only accept exact field names. Every allowed field has to be spelled out one by one in the raw filter resources. A whole family of related fields, such as everything starting with one prefix, cannot be allowed without listing each member. Any field added later in that family is silently filtered out until someone remembers to add it too.

Filter entries should be able to end with "*" to allow every field that starts with the text before it. Exact entries must keep working as they do now. A filter that failed to load must still filter out everything.

Today each of the three public checks, for device info, generic and location fields, reduces to a single `contains(field)` on the matching set, negated. The answer is "filtered" whenever the name is not literally one of the strings loaded from the filter resource. Exact membership is the only way a field gets through. That is the root of the gap: the filter format has no way to express "everything under this prefix". The resource lists therefore have to grow with every new field and drift out of sync easily.

I want a trailing-asterisk convention in the entries themselves. An entry like "wifi_*" allows any field whose name starts with "wifi_". An entry without the asterisk still means an exact name. That keeps the resource format a plain array of strings, so the loading code in `setup` and the JSON files need no structural change. Only entries ending in "*" gain a new meaning.

I considered building a second set of prefixes at load time inside `setup`. I prefer not to touch setup. Its failure handling leaves any set not yet assigned null, and the checks rely on the resulting NullPointerException being caught so that everything is filtered. Adding more state there means more fields that can be half-initialised. Instead I will add one private helper that takes a set and a field and answers "allowed". The three public methods call it from inside their existing try blocks. A null set still throws inside the helper on the first `contains` call. That exception is still caught by the caller, which still returns true, so the "load failure filters everything" behaviour is preserved exactly.

The helper checks exact membership first. That keeps the current result for every exact entry, and it keeps the null-field behaviour stated in the existing comment: a null field is allowed only if the set holds null. If the exact check fails and the field is null, the helper returns false rather than trying prefix matching on it. Otherwise it walks the entries. Any entry that is a string ending with "*" has its last character stripped, and the helper tests whether the field starts with the remaining prefix. I iterate the entries as Object and check `instanceof String`. The sets are filled from a raw ArrayList produced by Gson, so a numeric element in the JSON array would otherwise cause a ClassCastException when treated as a String. Skipping non-string entries matches how they behave today, where they can never equal a field name.

For example, suppose the device info filter contains "wifi_*" and the field is "wifi_ssid". Today `contains` is false, so `isDeviceInfoFieldNeedToBeFiltered` returns true and the field is dropped. With the helper, exact membership fails, the prefix "wifi_" matches, and the method returns false. If the filter contains "battery_level" and the field is "battery_level", both today and afterwards the exact check succeeds and the result is false. For a field "wifi" with only "wifi_*" in the set, the prefix does not match and the result stays true.

One edge case changes meaning. An entry that is exactly "*" now has an empty prefix and allows every non-null field. Before, it allowed only a field literally named "*". A field named "wifi_*" still matches the entry "wifi_*" through the exact check, so nothing is lost there. Matching stays case-sensitive, like `contains`. The scan is linear in the set size, but these filter lists are small and the exact hit is tried first.

The class javadoc should mention the asterisk convention, because it is now part of what the filter files may contain. The three public signatures, names and return conventions stay the same, so callers keep compiling and get the same answers for every exact entry.

A test should pin down several cases: an exact entry still allowed; a prefix entry allowing a longer name and rejecting a shorter or different one; a null field with no null entry being filtered; a non-string element in the array being ignored; and a DataFilter whose sets are null returning true from all three checks.

@@ -15,6 +15,8 @@
 
 /**
  * Data filter class. Filter and validate the location meta data
+ * A filter entry ending with "*" allows every field that starts with the text before the "*";
+ * any other entry must match the field name exactly.
  */
 public class DataFilter {
     private Set<String> deviceInfoFields;
@@ -73,7 +75,7 @@
     public boolean isDeviceInfoFieldNeedToBeFiltered(String field) {
         try {
             // A null field returns true unless the set holds null.
-            return !deviceInfoFields.contains(field);
+            return !isFieldAllowed(deviceInfoFields, field);
         } catch (Exception e) {
             Log.e("DataFilter", "Error reading datafilter setup /config... " + e);
         }
@@ -87,7 +89,7 @@
      */
     public boolean isGenericFieldNeedToBeFiltered(String field) {
         try {
-            return !genericFields.contains(field);
+            return !isFieldAllowed(genericFields, field);
         } catch (Exception e) {
             Log.e("DataFilter", "Error reading datafilter setup /config... " + e);
         }
@@ -101,10 +103,39 @@
      */
     public boolean isLocationFieldNeedToBeFiltered(String field) {
         try {
-            return !locationFields.contains(field);
+            return !isFieldAllowed(locationFields, field);
         } catch (Exception e) {
             Log.e("DataFilter", "Error reading datafilter setup /config... " + e);
         }
         return true;
     }
+
+    /**
+     * Check whether a field is allowed by a filter set. An entry ending with "*" allows every
+     * field that starts with the text before the "*"; any other entry must match exactly.
+     * A null set throws, which the callers treat as "filter out".
+     * @param fields The allowed field entries
+     * @param field The field to check
+     * @return Boolean indicate the field is allowed
+     */
+    private boolean isFieldAllowed(Set<String> fields, String field) {
+        if (fields.contains(field)) {
+            return true;
+        }
+        if (field == null) {
+            return false;
+        }
+        for (Object entry : fields) {
+            // Entries come from a raw list, so skip anything that is not a string.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.endsWith("*")
+                    && field.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
